The profile header on the personal archive screen refreshes only the head photo when the user comes back. After changing their name or sex on the edit screen, they still see the old "name | sex" label until the screen is reopened. The name and sex label should refresh on return, just as the photo does.

Today `onResume` re-reads `LoginAcacheUtil.getLoginData()` into `userInfo`, but it only passes `getUserPhoto()` to `ImageDisplay.displayUserImage`. The label in `nameTV` is built once, inside `initView`, from the copy read in `onCreate`. Tapping `rl_info` opens the edit screen, which probably writes the changed profile back to the login cache. When the user returns, the activity is not recreated, so the photo updates and the name and sex label does not. The header comment and the comment on `userInfo` both describe this split.

The fix is to move the label-building block out of `initView` into its own private method and call it from `onResume`, next to the photo refresh. `onResume` always runs after `onCreate`, so the label still appears on first show, and `initView` no longer needs to set it. I choose this over recreating the activity or listening for a result from the edit screen. The photo already uses the re-read-on-resume pattern, and the label should follow the same one without the edit screen having to change.

The mapping itself stays as it is. "1" gives 男, "0" gives 女, and any other value, null included, leaves just the user name. The new method reads the `userInfo` field, so it always uses the copy `onResume` has just loaded. No null check on `userInfo` is needed beyond what the photo line already assumes. Three comments become false and need mending: the file header, the comment on `userInfo`, and the comment inside `onResume`. A test should open the screen, change the cached user's sex and name, resume the activity, and check both the label and that the photo call still happens.

Example: the cache first holds name "Li" and sex "0", so the label reads "Li | 女". The user edits the profile to sex "1". Today, after returning, the label still shows "Li | 女". With the change, `onResume` rebuilds it as "Li | 男". If the sex becomes an unknown code such as "2", the label now becomes just "Li" on resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile header above a pager of two fragments, and opens the preview
- * or edit screens from it. onCreate reads the cached login data and builds the views once, so the
- * name and sex label are set only there. onResume re-reads the cache and reloads only the head
- * photo, each time the screen returns. A statistics event is started in onCreate and ended in
+ * or edit screens from it. onCreate reads the cached login data and builds the views once.
+ * onResume re-reads the cache and refreshes the name and sex label and the head photo each time
+ * the screen returns, so edits made elsewhere show up. A statistics event is started in onCreate and ended in
  * onDestroy under the same id and label.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
@@ -42,8 +42,8 @@
     private TrainRecordUnLineFragment unLineFragment;
 
     /**
-     * Cached login data, replaced in onResume, so the photo uses the newest copy while the name
-     * label keeps the one read in onCreate.
+     * Cached login data, replaced in onResume, so the photo and the name label both use the newest
+     * copy.
      */
     private UserInfo userInfo;
 
@@ -63,8 +63,9 @@
     protected void onResume() {
         super.onResume();
         userInfo = LoginAcacheUtil.getLoginData();
-        // Runs on every return to the foreground, not just the first, so a changed cached photo
-        // shows without rebuilding the activity.
+        // Runs on every return to the foreground, not just the first, so a changed cached name,
+        // sex or photo shows without rebuilding the activity.
+        showNameSex();
         ImageDisplay.displayUserImage(userInfo.getUserPhoto(), photoIV);
     }
 
@@ -83,7 +84,9 @@
         previewBtn = (Button) findViewById(R.id.btn_preview);
         infoLayout.setOnClickListener(this);
         previewBtn.setOnClickListener(this);
+    }
 
+    private void showNameSex() {
         // Sex code "1" maps to 男 and "0" to 女. Any other value, null included, leaves the label as
         // the bare user name; otherwise it reads the name followed by " | 男" or " | 女".
         String sex = "";
